Closing an app from this activity always brings another app to the front as well: either the next running task or the favourite home launcher. Callers that only want a package's background processes killed, leaving the screen as it is, have no way to ask for that. An optional intent extra, "switch", set to false should kill the package without launching anything. Leaving it out or setting it to true keeps today's behaviour.

Today `onCreate` reads the "pkg" extra and, when it is non-empty, always does two things in sequence. First it picks an app to bring forward. It walks `getRunningTasks(20)` for a task whose base package matches neither pkg, this app's own package nor the favourite home launcher, then takes a class name from `getRecentTasks(30, 0)`, and otherwise falls back to the launcher stored under "pref_key_helix_default_home". Only after that does it kill the package, using `killBackgroundProcesses` through reflection when `Build.VERSION.SDK_INT > 7` and `restartPackage` below that, and then it finishes. The switching step cannot be turned off. A caller that only wants pkg's processes gone, for example when the user is not looking at that app, still has some other app or the launcher thrown in front of them.

I want a boolean extra, "switch", that defaults to true. That way every existing caller, which passes only "pkg", keeps exactly the current behaviour. I considered wrapping the whole switching section in an `if`. That would re-indent some fifty lines for no change in meaning. I also considered only suppressing the final launch, but the two task queries would then still run for nothing. The cleaner option is to move the kill step, both the reflective branch and the `restartPackage` branch, into a private `killPackage(ActivityManager, String)` method. The existing path then calls it at the point where the block stood, with the same log lines and the same error handling. A new branch ahead of the existing one calls it as well when the extra is false, then finishes. Since nothing is reordered, the normal path still switches first and kills second.

The new condition is `pkg.length() > 0 && !switchApp`, so an empty "pkg" still skips everything and only finishes, whatever "switch" says. That keeps the comment above the check true and keeps the `kill("")` test case getting what it gets today. A null "pkg" behaves as before, because `pkg.length()` is still evaluated first. The preference lookup and the launcher-URI parsing are skipped in the new branch, because they only serve the switch. The kill method is private and takes `am` and pkg explicitly, so nothing other classes rely on changes names.

Take "pkg" = "com.example.game" with "switch" = false. The current lines ignore the extra. They launch, say, the next running task's top activity and then call `killBackgroundProcesses("com.example.game")`. Under the new lines no `startActivity` happens, the same kill call is made, and the activity finishes, so whatever was beneath it probably comes back into view. The same "pkg" with "switch" absent or true runs the original switching code, then `killPackage`, then `finish()`, which matches today's behaviour.

A test should cover three cases. With "switch" = false, no activity is started and the activity is finishing. With the extra absent, the next app is still started as before. With "pkg" empty and "switch" = false, the activity only finishes.

@@ -33,9 +33,15 @@
 		ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE); 
 		Intent i = getIntent();
 		String pkg = i.getStringExtra("pkg");
+		// With the "switch" extra set to false the package is only killed and no other app is
+		// brought to the front; leaving it out keeps the switch.
+		boolean switchApp = i.getBooleanExtra("switch", true);
 
 		// An empty package name skips all of this and only finishes.
-		if (pkg.length() > 0) {
+		if (pkg.length() > 0 && !switchApp) {
+			killPackage(am, pkg);
+			finish();
+		} else if (pkg.length() > 0) {
 			Intent nextActivity = new Intent();
 			Intent homeActivity = new Intent();
 			String nextPkg = "";
@@ -97,24 +103,31 @@
 	        	}
 	        }
 	        
-			// API level 8 and above; the call goes through reflection, and an error is only
-			// logged.
-			if (Build.VERSION.SDK_INT > 7) {
-				Utilities.d("Using killBackgroundProcesses to kill task: "+pkg);
-				try {
-					Method m = ActivityManager.class.getMethod("killBackgroundProcesses", String.class);
-					m.invoke(am, pkg);
-				} catch (Exception e) {
-					Log.d("QuickDesk", "API Error: "+e);
-				}
-			} else {
-				Utilities.d("Using restartPackage to kill task: "+pkg);
-				am.restartPackage(pkg);
-			}
+			killPackage(am, pkg);
 	        
 			finish();
 			
 		} else finish();
+	}
+	
+	/**
+	 * Kills the background processes of pkg. API level 8 and above goes through
+	 * killBackgroundProcesses by reflection, where an error is only logged; below that
+	 * restartPackage is used.
+	 */
+	private void killPackage(ActivityManager am, String pkg) {
+		if (Build.VERSION.SDK_INT > 7) {
+			Utilities.d("Using killBackgroundProcesses to kill task: "+pkg);
+			try {
+				Method m = ActivityManager.class.getMethod("killBackgroundProcesses", String.class);
+				m.invoke(am, pkg);
+			} catch (Exception e) {
+				Log.d("QuickDesk", "API Error: "+e);
+			}
+		} else {
+			Utilities.d("Using restartPackage to kill task: "+pkg);
+			am.restartPackage(pkg);
+		}
 	}
 	
 	/**
